The crash entry stores its extra values under field names written as bare string literals, scattered between the constructor and `setSessionId`. The class already gathers its fixed values at the top, so the names the entry is actually sent under are the one thing left scattered. Gather them into one documented place so the key set can be read at a glance. The stored names must stay exactly as they are.

Today the constructor first builds the shared entry and then calls `putField` three times, with the literals "dmpData", "CrashStyle" and "SymMethod". `setSessionId` calls `putField` with a fourth literal, "SessionID". The top of the class already holds a small constants block, `SYMBOL_PROGUARD` and `STYLE_ANDROID_JAVA`, and its Javadoc names two of those keys in prose. So the values CrashLog stores are declared in one place, but the keys they are stored under are repeated as text in the comment and again as literals further down. These keys are probably what the receiving side reads. A typo in one of them would silently send a field under the wrong name, and nothing in `build()` would catch it, because validation only covers the values.

I want the four key names declared once, next to the existing markers, with a comment saying they must not change. The constructor and `setSessionId` then refer to those declarations. I make them private. Only this class writes these fields, and CrashLog reaches them only through `setSessionId` and the constructor, which it already uses. I considered a helper that puts all three crash fields in one call. It would only shift the literals into another method without naming them, so declaring constants is the simpler fix. Folding the keys into the Builder would not help either, since `setSessionId` runs after construction.

The literal values must stay character for character: "dmpData" keeps its lower-case start and "SessionID" keeps its upper-case "ID". The stored format is what a server depends on, so the change is purely a renaming inside the class. The Javadoc on the markers currently says they are stored "under SymMethod and CrashStyle". I reword it to point at the new constants so it cannot drift from them. The comment on `setSessionId` says the id is stored "under SessionID", and that stays true because the constant holds that exact text, so I leave it alone. Nothing visible to callers changes. `setSessionId`, the package-private constructor, the Builder and the two markers keep their signatures. CrashLog's `super(new ExceptionLog.Builder()...)` call and its later `setSessionId(builder.sessionId)` compile as before, and so does LoggerCore's use of the Builder.

For example, a Builder with dump data "trace", style "android-java" and symbol "proguard" currently leads to `putField("dmpData", "trace")`, `putField("CrashStyle", "android-java")` and `putField("SymMethod", "proguard")`. With the constants it leads to exactly the same three calls, with the same keys and in the same order. Calling `setSessionId("abc")` stores "abc" under "SessionID" both before and after. A null session id is still passed straight to `putField`, as it is now.

A test should pin the wire keys. It should build an entry through `Builder.build()`, call `setSessionId`, and assert that the resulting fields contain exactly "dmpData", "CrashStyle", "SymMethod" and "SessionID" with the expected values. Then any later change to a constant's value fails loudly instead of quietly renaming a field.

@@ -21,7 +21,17 @@
  */
 public class ExceptionLog extends LogEntry {
     /**
-     * Fixed markers stored under SymMethod and CrashStyle; CrashLog supplies both for every crash.
+     * Field names under which the crash-specific values are stored on the entry. Entries are sent
+     * with these exact keys, so the values must stay as they are.
+     */
+    private static final String FIELD_DUMP_DATA = "dmpData";
+    private static final String FIELD_CRASH_STYLE = "CrashStyle";
+    private static final String FIELD_SYM_METHOD = "SymMethod";
+    private static final String FIELD_SESSION_ID = "SessionID";
+
+    /**
+     * Fixed markers stored under FIELD_SYM_METHOD and FIELD_CRASH_STYLE; CrashLog supplies both
+     * for every crash.
      */
     static final String SYMBOL_PROGUARD = "proguard";
     static final String STYLE_ANDROID_JAVA = "android-java";
@@ -38,9 +48,9 @@
                       .setTransactionId(builder.transactionId)
                       .build());
 
-        putField("dmpData", builder.dumpData);
-        putField("CrashStyle", builder.style);
-        putField("SymMethod", builder.symbol);
+        putField(FIELD_DUMP_DATA, builder.dumpData);
+        putField(FIELD_CRASH_STYLE, builder.style);
+        putField(FIELD_SYM_METHOD, builder.symbol);
     }
 
     /**
@@ -48,7 +58,7 @@
      * adds its session id.
      */
     public void setSessionId(@Nullable String sessionId) {
-        putField("SessionID", sessionId);
+        putField(FIELD_SESSION_ID, sessionId);
     }
 
     public static final class Builder {
